A day cell in the week strip decides whether it is today, in the past or in the future when it is created, and nothing in the cell checks again as time passes. If the strip stays open over midnight, or the device clock is set to another date, yesterday keeps the brand color and the new day still looks like a future day. The name and number colors should follow the actual current date while the cell is attached, and should be correct whenever it is attached again. Existing callers must keep working unchanged.

The color of a day cell comes from updateTextColors. It asks dayTimestamp.isToday and, if that is false, dayTimestamp.isAfterToday, and it writes the resulting colors into day_name and day_number. Both answers depend on the current date, but the colors are only as fresh as the last call. The constructor makes one call, and the KDoc says that the fragment makes another after it deselects a day. Neither of these has anything to do with the date changing.

So the cause is a missing trigger, not a wrong comparison. The three-way choice itself is sensible: today gets the brand color for both texts, a future day gets fg_text_secondary for the name and fg_text_primary for the number, and a past day gets fg_text_secondary for both. The cell simply never learns that its own answer has expired.

Take a strip built at 23:50 on Wednesday 12 June, and look at it at 00:05 on the 13th. Under the present lines the cell for the 12th still has the brand color on its name and number, because isToday was true when updateTextColors ran. The cell for the 13th still has the secondary color on its name and fg_text_primary on its number, which is the look of a future day. The strip therefore marks the wrong day as today until something else happens to recolor or rebuild the cells.

With the new behavior, the date change reaches both cells. The cell for the 12th computes PAST while TODAY is what it shows, so it recolors to fg_text_secondary for both texts. The cell for the 13th goes from FUTURE to TODAY and takes the brand color for both. The cell for the 14th computes FUTURE again, finds that it already shows FUTURE, and does nothing.

I want the cell to solve this itself. The fragment could call updateTextColors on all its days, since that function is public and the fragment already calls it on the previously selected day. However, every owner of a cell would then have to know that the colors expire, although the rule that makes them expire lives entirely in this view. The view has the timestamp, the brand color and the TextViews, so it can keep them consistent without any new obligation for callers.

Android already announces the event I need. ACTION_DATE_CHANGED covers the ordinary rollover at midnight, and ACTION_TIME_CHANGED covers a clock that is set by hand. I listen for both because setting the clock need not coincide with a midnight rollover. A delayed runnable aimed at the next midnight would be the alternative, but it would need its own calculation of that moment, and it would be wrong as soon as the clock is set. Listening every minute through ACTION_TIME_TICK would work too, but it wakes every cell far more often than the date changes.

The receiver has to follow the attachment of the view. Registering it in the constructor would leave no reliable place to release it for a cell that is created but never shown. With onAttachedToWindow and onDetachedFromWindow, registration and release come in pairs, and a detached cell holds no receiver that could keep its context alive. Both actions are broadcasts that only the system can send, so the plain registerReceiver call with a filter is appropriate and needs no export flag.

A detached cell can still miss a date change, for instance if its page is taken out of the window before midnight and put back afterwards. For that reason the attach callback also compares the position once. It does so after registering, so that there is no gap between the check and the start of listening. Broadcasts for this receiver arrive on the main thread, which is also where the attach callback runs, so the two cannot interleave.

To tell whether anything has changed, the cell needs to remember what its colors currently express. I introduce a small private enum, DayPosition, with PAST, TODAY and FUTURE, and updateTextColors records the position that it has just painted. The function also becomes easier to read, because each of the two colors is then chosen by one expression over the three cases. The mapping to colors stays exactly the one described above.

The comparison belongs in the private path only. When a caller invokes updateTextColors directly, it must still repaint unconditionally, because the brand color is read at call time and a caller may rely on getting the current one. If I placed the check inside updateTextColors, a call after deselection could silently do nothing, and that would be a change that callers notice. Skipping only on broadcasts and on attach avoids that, and it leaves most cells alone on a normal midnight.

A selected cell needs no special case. The function only touches day_name and day_number, which belong to the unselected panel, so recoloring them while the selected panel is showing changes nothing that the user sees at that moment. When the day is deselected later, the texts are already right, and the fragment's own call paints them again anyway. The selected flag and the fades are not involved.

There is also a very small window in the constructor's call itself. isToday and isAfterToday are two separate checks, and each probably reads the clock. A cell for tomorrow that is built exactly at midnight could get false from the first check and then false from the second, and so be painted as a past day. I keep the two checks, because the result now corrects itself: the cell has recorded PAST, and the comparison on attach or on the next broadcast finds TODAY and repaints it.

I deliberately leave time zone changes out. The name and number are formatted once in the constructor, and a different zone could shift which calendar day dayTimestamp falls on. Recoloring alone might then highlight a cell whose label belongs to a neighboring day, and relabeling cells one by one could conflict with how the fragment lays out and matches its days. That case calls for rebuilding the strip, which is a decision for the fragment. A comment next to the filter records this, so that the missing action does not look like an oversight.

A test should attach cells for the 12th and the 13th with the date on the 12th, move the clock to the 13th, deliver the date broadcast and check the text colors of both. A second test should set the clock back from the 13th to the 12th and deliver the time broadcast, expecting the brand color to return to the 12th and the 13th to look like a future day again. A third should change the date while a cell is detached and check its colors after it is attached again. It is also worth checking that repeated attach and detach cycles leave no receiver registered, and that a direct call to updateTextColors repaints even when the position is the same. How to control the clock in such tests still has to be checked, because it depends on how Timestamp obtains the current time.

@@ -2,7 +2,8 @@
  * Builds one tappable day cell for a week strip: the constructor inflates the day layout, injects
  * the brand color and date formatter, fills both the unselected and selected panels with the same
  * day name and number, colors the text by the day's position relative to today and forwards taps
- * on the day container to listener. Selection is driven from outside: showSelected swaps the
+ * on the day container to listener. While it is attached to a window, the cell listens for date
+ * changes so that the colors keep up with today. Selection is driven from outside: showSelected swaps the
  * panels and setIndicatorState updates both panels' indicator images together, while selected
  * stays readable so the owning page can find the current day.
  */
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -66,6 +70,21 @@
      */
     lateinit var listener: Listener
 
+    /**
+     * The position that the current text colors express. Written by every updateTextColors call, the
+     * first of which happens in init.
+     */
+    private lateinit var shownDayPosition: DayPosition
+
+    /**
+     * Registered only while this view is attached to a window.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recolorIfDayPositionChanged()
+        }
+    }
+
     init {
         // Inflates into this view itself, so every findViewById below resolves children of the day
         // layout.
@@ -90,6 +109,38 @@
         updateTextColors()
 
         findViewById<ConstraintLayout>(R.id.day_container).setOnDebouncedClickListener { listener.onClick() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Time zone changes are left out on purpose: they can move dayTimestamp to another calendar
+        // day, which would also require new labels and not only new colors.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+
+        // The date may have changed while this view was detached and not listening
+        recolorIfDayPositionChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun recolorIfDayPositionChanged() {
+        if (currentDayPosition() != shownDayPosition) {
+            updateTextColors()
+        }
+    }
+
+    private fun currentDayPosition(): DayPosition = when {
+        dayTimestamp.isToday -> DayPosition.TODAY
+        dayTimestamp.isAfterToday -> DayPosition.FUTURE
+        else -> DayPosition.PAST
     }
 
     /**
@@ -112,28 +163,26 @@
     /**
      * Picks colors from dayTimestamp: today uses the brand color for both name and number, a
      * future day gets secondary for the name and primary for the number, and a past day gets
-     * secondary for both. Only the unselected panel's TextViews are recolored; the fragment calls
-     * this again after it deselects a day.
+     * secondary for both. Only the unselected panel's TextViews are recolored. The fragment calls
+     * this again after it deselects a day, and the view itself does so when a date change moves the
+     * day to another position. Every call repaints, even if the position is still the same.
      */
     fun updateTextColors() {
-        // We use the primary color for today's text items
-        val textColor: Int
-        val numberTextColor: Int
-
-        if (dayTimestamp.isToday) {
-            textColor = primaryColor.getColor()
-            numberTextColor = primaryColor.getColor()
-
-        } else {
-            // We always use the secondary text color for the label (eg "WED")
-            textColor = ContextCompat.getColor(context, R.color.fg_text_secondary)
-
-            // Use a dynamic value for this, depending on whether the day is before today or after today
-            numberTextColor = if (dayTimestamp.isAfterToday) {
-                ContextCompat.getColor(context, R.color.fg_text_primary)
-            } else {
-                ContextCompat.getColor(context, R.color.fg_text_secondary)
-            }
+        val position = currentDayPosition()
+        shownDayPosition = position
+
+        // We use the primary color for today's text items and the secondary text color for the label
+        // (eg "WED") of any other day
+        val textColor = when (position) {
+            DayPosition.TODAY -> primaryColor.getColor()
+            DayPosition.PAST, DayPosition.FUTURE -> ContextCompat.getColor(context, R.color.fg_text_secondary)
+        }
+
+        // The number also shows whether the day is before today or after today
+        val numberTextColor = when (position) {
+            DayPosition.TODAY -> primaryColor.getColor()
+            DayPosition.FUTURE -> ContextCompat.getColor(context, R.color.fg_text_primary)
+            DayPosition.PAST -> ContextCompat.getColor(context, R.color.fg_text_secondary)
         }
 
         findViewById<TextView>(R.id.day_name).setTextColor(textColor)
@@ -187,4 +236,13 @@
         OPEN,
         CLOSED;
     }
+
+    /**
+     * Where the day lies relative to the current date.
+     */
+    private enum class DayPosition {
+        PAST,
+        TODAY,
+        FUTURE;
+    }
 }
